The event handler for the employer browser spells out the same view and reporting steps in several branches. The two search branches each set the list, progress bar and button, and the successful one hides the progress bar twice. Both failure branches repeat the launch-completion and page-ready reporting, and both branches that show suggestions store and display the adapter separately. A later change to one copy can easily miss the other. Each of these sequences should be stated once, so that paired branches cannot drift apart. What the user sees and what gets reported must stay the same for every event.

The handler reacts to each event by touching the fragment's views and its reporting members, and several branches contain the same short sequences. Three sequences matter here: ending a search, putting an adapter on screen as the current suggestions, and reporting a failed load. Each one appears in exactly two branches, written out in full each time, so nothing but care keeps the two copies equal.

The search pair shows the problem most clearly. The SearchLoaded branch hides the progress bar, builds and assigns an adapter, makes resultsList visible, hides the progress bar again and shows the button. The SearchEmpty branch hides resultsList, hides the progress bar and shows the button. The only real difference in the final view state is whether the list is visible, but a reader has to compare the assignments to find that out, and the second hiding of the progress bar looks as if it might mean something when it does not.

The failure pair has a different cost. TopEmployerServerError and TopEmployerException both call recordEvent on launchViewCompleted and then reportPageReadyError with hasError true. The explanation of why a failed load must still finish the launch measurement stands only in the server error branch. Someone who edits the exception branch does not get that explanation, and dropping the recordEvent call there would silently leave the launch measurement open for that kind of failure.

The suggestion pair is smaller but has the same weakness. TopEmployerLoaded and TopEmployerException both assign suggestionAdapter and then pass the same adapter to showSuggestions. The point of doing both is that the fragment holds the instance that is on screen, and a branch that did only one of the two would break that without any compiler complaint.

I put each sequence in a private extension function on BrowseEmployerFragment inside the handler. The branches already run inside with(fragment), so the calls read like the surrounding code, and the fragment itself does not need new members for something only its event handler uses. The fragment constructs the handler with BrowseEmployerEventHandler(this), and that call is unaffected because the constructor and the function type stay as they are.

showSearchOutcome takes a Boolean named hasResults instead of a view visibility constant. With a constant, a caller could pass View.INVISIBLE, which neither branch uses today, whereas a Boolean expresses exactly the one fact that differs between the two cases. The function sets resultsList to VISIBLE or GONE accordingly, then hides the progress bar and shows the button, in the order the SearchEmpty branch already has.

I considered going further and giving the suggestion function a list, so that building EmployerSuggestionBaseAdapter would also happen in one place. That requires naming the element type of event.employers in a signature, and these branches never need to name it. Passing the finished adapter avoids that dependency. What stays repeated is a constructor call whose list argument differs in each branch, and I think that is acceptable. Merging the two failure branches entirely would be wrong, because one shows a toast with the server message while the other calls notifyFragmentError and replaces the suggestions with an empty list.

Take a SearchLoaded event that carries two employers. Under the present lines the progress bar goes to GONE, the list receives a new adapter over those two employers and becomes VISIBLE, the progress bar is set to GONE a second time and the button becomes VISIBLE. Under the new lines the list receives the same kind of adapter, and then showSearchOutcome(hasResults = true) leaves the list VISIBLE, the progress bar GONE and the button VISIBLE. For a SearchEmpty event both forms end with the list GONE, the progress bar GONE and the button VISIBLE.

Dropping the first hiding of the progress bar in SearchLoaded deserves a check. All of these assignments happen within one synchronous call, presumably on the main thread, so no frame is drawn between them and the user sees the same result. The only theoretical difference arises if requireContext or the adapter constructor throws, because the progress bar would then not have been hidden yet. An exception there already aborts the handling halfway, without showing the list or the button, so I do not treat that as behaviour worth keeping a duplicate line for.

For the failures, take a TopEmployerException whose exception has a null message. Today the branch calls recordEvent and then reportPageReadyError with an empty string and hasError true. The new branch passes event.exception.message ?: "" to reportLoadFailure, which makes the same two calls in the same order with the same values. With a message such as "timeout", that text arrives unchanged in both forms. The parameter is a non-null String, which probably matches reportPageReadyError, since the present fallback to an empty string would otherwise be pointless. The server error passes event.message straight through, as it does now.

Two comments have to move with the code. The explanation that a failed load still completes the launch measurement belongs on reportLoadFailure, where it covers both failure branches, and the reason for storing the adapter belongs on keepAndShowSuggestions. The comment before ComposeHelpers.reportLaunchViewCompleted says the error branches call recordEvent directly, which would no longer be literally true of the branches, so it should name reportLoadFailure as the place where that call happens. The success path keeps its own completion call, because it goes through ComposeHelpers with a view name and is not a copy of the failure path.

A test should pin the outcome of each event, not the helpers. For the two search events it should check the visibility of the list, the progress bar and the button, starting from a visible progress bar. For the two failure events it should check that recordEvent happens once and comes before the page-ready report, that hasError is true, and that a null exception message becomes an empty string. For the events that set suggestions it should check that suggestionAdapter is the same instance that showSuggestions receives.

@@ -38,37 +38,25 @@
                     binding.progressBar.visibility = View.GONE
 
                     activity?.showToast(1, msg = event.message)
-                    // The error path still records launch completion and then reports page-ready
-                    // with hasError true, so a failed load finishes the launch measurement just as
-                    // a successful one does.
-                    launchViewCompleted.recordEvent()
-                    reportPageReadyError(error = event.message, hasError = true)
+                    reportLoadFailure(event.message)
                 }
             }
             is BrowserEmployerEvent.SearchLoaded -> {
                 with(fragment) {
-                    binding.progressBar.visibility = View.GONE
-
                     // A new adapter is built for every search result set and replaces the list's
                     // adapter, rather than updating an existing one.
-                    val adapter = EmployerSuggestionBaseAdapter(
-                        this.requireContext(),
+                    binding.resultsList.adapter = EmployerSuggestionBaseAdapter(
+                        requireContext(),
                         event.searchResults
                     )
-
-                    binding.resultsList.adapter = adapter
-                    binding.resultsList.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                    binding.button.visibility = View.VISIBLE
+                    showSearchOutcome(hasResults = true)
                 }
             }
             is BrowserEmployerEvent.SearchEmpty -> {
                 with(fragment) {
                     // With no results the list is hidden, but the button stays visible, the same
                     // as after a successful search.
-                    binding.resultsList.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                    binding.button.visibility = View.VISIBLE
+                    showSearchOutcome(hasResults = false)
                 }
             }
             is BrowserEmployerEvent.EmployerSelected -> {
@@ -111,14 +99,9 @@
                 with(fragment) {
                     binding.progressBar.visibility = View.GONE
 
-                    val adapter = EmployerSuggestionBaseAdapter(
-                        this.requireContext(),
-                        event.employers
+                    keepAndShowSuggestions(
+                        EmployerSuggestionBaseAdapter(requireContext(), event.employers)
                     )
-                    // The adapter is kept in the fragment's suggestionAdapter as well as being
-                    // shown, so the fragment holds the same instance that is on screen.
-                    suggestionAdapter = adapter
-                    showSuggestions(adapter)
 
                     // After the top employers appear, the keyboard is forced open on the search
                     // field with SHOW_FORCED.
@@ -130,8 +113,8 @@
                     )
 
                     // On success, completion goes through ComposeHelpers with a view_name of
-                    // EmployerSelection; the error branches call recordEvent on
-                    // launchViewCompleted directly instead.
+                    // EmployerSelection; the error branches use reportLoadFailure, which calls
+                    // recordEvent on launchViewCompleted directly instead.
                     ComposeHelpers.reportLaunchViewCompleted(
                         "view_name",
                         "EmployerSelection",
@@ -149,20 +132,43 @@
                     // On an exception an empty suggestion list is shown, so stale suggestions are
                     // replaced, and a null exception message is reported as an empty string.
                     notifyFragmentError(event.exception)
-                    val adapter = EmployerSuggestionBaseAdapter(
-                        this.requireContext(),
-                        listOf()
+                    keepAndShowSuggestions(
+                        EmployerSuggestionBaseAdapter(requireContext(), listOf())
                     )
-                    suggestionAdapter = adapter
-                    showSuggestions(adapter)
-                    launchViewCompleted.recordEvent()
-                    reportPageReadyError(
-                        error = event.exception.message ?: "",
-                        hasError = true
-                    )
+                    reportLoadFailure(event.exception.message ?: "")
                 }
             }
         }
+    }
+
+    /**
+     * Puts the views into their state after a finished search. Only the results list depends on
+     * whether anything was found; the progress bar is hidden and the button shown either way.
+     */
+    private fun BrowseEmployerFragment.showSearchOutcome(hasResults: Boolean) {
+        binding.resultsList.visibility = if (hasResults) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the adapter in the fragment's suggestionAdapter as well as showing it, so the fragment
+     * holds the same instance that is on screen.
+     */
+    private fun BrowseEmployerFragment.keepAndShowSuggestions(
+        adapter: EmployerSuggestionBaseAdapter
+    ) {
+        suggestionAdapter = adapter
+        showSuggestions(adapter)
+    }
+
+    /**
+     * Records launch completion and then reports page-ready with hasError true, so a failed load
+     * finishes the launch measurement just as a successful one does.
+     */
+    private fun BrowseEmployerFragment.reportLoadFailure(message: String) {
+        launchViewCompleted.recordEvent()
+        reportPageReadyError(error = message, hasError = true)
     }
 }
 
